The supplier detail banner is meant to page by itself only when it has more than one image, but it does not keep to that. Every time the screen comes back to the foreground it starts paging, even when there is a single image or the banner is hidden. Its pages also come straight from splitting the image string on commas, so blank or padded entries become pages of their own. A string such as ",x" then gives two pages and turns. The banner should show only real images, hide when there are none, and page by itself only when at least two remain.

Right now the banner area is decided by one test in showDetail. If TextUtils.isEmpty(data.getImage()) is true, the layout is hidden. Otherwise every piece that data.getImage().split(",") returns becomes a BannerInfo with that exact text as its image id. The string is split again on every loop pass, both for the bound and for the element. That is wasteful, but the real issue is that nothing trims or filters the pieces.

Java's split drops trailing empty strings but keeps leading and inner ones. So "x," gives one page, while ",x" gives two pages, the first with an empty image id. "x, ,y" gives three pages, the middle one a single space. A string of only spaces passes the isEmpty check and produces one page whose id is blank. In each case the banner shows broken slots, and because setupBanner counts pages with getRealCount(), a blank entry can push a one-image supplier over the "more than one page" line and make it turn.

The second weakness is in the lifecycle. setupBanner is careful: it calls startTurning only when getRealCount() is greater than 1. onResume, however, calls banner.startTurning(ConvenientBanner.TURNING_INTERVAL) whenever banner is non-null. Since banner is injected, that is always true. The request is started in onCreate and its response probably arrives after the first onResume, so turning is switched on before any pages exist. When a single page later arrives, setupBanner skips startTurning but never stops the turning that is already running. After any trip to the background and back, onResume switches it on again regardless of the page count. It does the same when the banner layout is GONE. The header comment promises that the banner turns only with more than one page, and the code does not keep that promise across onResume.

I want one place that knows whether this banner may page, and both setupBanner and onResume should use it. I will keep a boolean field that records whether the banner holds more than one real page. setupBanner sets it from getRealCount() > 1, starts turning when it is true, and otherwise calls banner.stopTurning() to cancel anything onResume began early. onResume then starts turning only when banner is non-null and the flag is set. onPause keeps calling stopTurning whenever banner is non-null, which is harmless and still right.

An alternative is to ask banner.getViewPager().getAdapter().getRealCount() directly in onResume. But before the response arrives, the adapter has probably not been created, so that call chain could fail at exactly the moment onResume runs first. A field that starts false avoids the problem and needs no knowledge of the banner's internal state. I also prefer stopTurning over leaving turning alone in the single-page branch, because startTurning has already been called by then in the normal order of events.

For the pages, I split the image string once, trim each piece, and skip pieces that end up empty. The decision to hide the banner then rests on whether any usable entry is left, not on whether the raw string is empty. A null or empty string still hides the area, because the split is skipped and the list stays empty. A string of only commas or spaces now hides it too. When the area is hidden, the flag is cleared and stopTurning is called, so a hidden banner never pages in the background.

Tracing a few inputs. For ",x", the present code builds two pages with ids "" and "x"; getRealCount() is 2, so the banner turns with a broken first slot. With the change there is one page, "x"; the flag is false, turning is stopped, and a later onResume leaves it still. For "a, b", the present code gives ids "a" and " b", with a leading space that is probably not a valid image key. The new code gives "a" and "b", and the banner turns as before because there are two pages. For "   ", the present code shows the banner with one blank page, and onResume still turns it. The new code hides the layout.

The change stays inside this activity. setupBanner's signature and the BannerInfo construction are unchanged, and so are the layout parameters (width by width / 3), the indicator drawables and the alignment. The rest of showDetail (name, rating, volume, feedback rate, HTML texts, logo and formatted fields) is untouched. The header comment needs to say that blank entries are skipped and that onResume restarts turning only for a banner with more than one page. The inline comments around the split and the turning check also need rewording, since what they describe changes.

A test should pin down the page counts and turning state for a few image strings. Null and "" should hide the banner. "x" and ",x" should give one page that does not turn, even after an onPause/onResume cycle. "x,y" and " x, ,y," should give two pages with trimmed ids and turning active. A single-image response that arrives after onResume should leave the banner stopped rather than still turning.

@@ -1,9 +1,10 @@
 /*
  * Fetches a supplier's details by the mallId intent extra and fills the screen once with a banner
  * built from a comma-separated image string, rating, volume, feedback rate, logo, HTML intro and
- * description, and formatted founding time, capital and service scope. The banner is one third as
- * tall as it is wide and turns by itself only when it has more than one page. onResume and onPause
- * also start and stop turning as the activity gains and loses the foreground.
+ * description, and formatted founding time, capital and service scope. Blank entries of the image
+ * string are skipped and the rest are trimmed. The banner is one third as tall as it is wide and
+ * turns by itself only when it has more than one page. onPause stops turning as the activity loses
+ * the foreground, and onResume restarts it only for a banner with more than one page.
  */
 package com.bravetra.ss.view.ui.activity;
 
@@ -68,6 +69,8 @@
 	private TextView creatTimeTv;
 
 	private String mallId;
+	// Whether the banner holds more than one real page and may therefore page by itself.
+	private boolean bannerTurnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,19 +108,27 @@
 	}
 
 	protected void showDetail(CompanyDetailResponse data) {
-		// A null or empty image string hides the banner area completely.
-		if (TextUtils.isEmpty(data.getImage())) {
+		List<BannerInfo> infos = new ArrayList<BannerInfo>();
+		if (!TextUtils.isEmpty(data.getImage())) {
+			// Each comma-separated entry becomes one BannerInfo page once surrounding blanks are
+			// trimmed; empty entries are skipped, so "x,y" and " x, ,y," both yield two pages.
+			String[] images = data.getImage().split(",");
+			for (int i = 0; i < images.length; i++) {
+				String imageId = images[i].trim();
+				if (imageId.length() > 0) {
+					BannerInfo info = new BannerInfo();
+					info.setImageId(imageId);
+					infos.add(info);
+				}
+			}
+		}
+		// An image string without any usable entry hides the banner area completely.
+		if (infos.isEmpty()) {
+			bannerTurnable = false;
+			banner.stopTurning();
 			bannerLayout.setVisibility(View.GONE);
 		} else {
 			bannerLayout.setVisibility(View.VISIBLE);
-			List<BannerInfo> infos = new ArrayList<BannerInfo>();
-			// Each comma-separated entry becomes one BannerInfo page; an image string of "x,y"
-			// yields two pages.
-			for (int i = 0; i < data.getImage().split(",").length; i++) {
-				BannerInfo info = new BannerInfo();
-				info.setImageId(data.getImage().split(",")[i]);
-				infos.add(info);
-			}
 			setupBanner(infos);
 		}
 		titleTv.setText(data.getName());
@@ -168,17 +179,21 @@
 								R.drawable.banner_point_pressed }).setPageIndicatorAlign(
 						ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
-		// Turning starts only with more than one real page, so a single image stays still.
-		if (banner.getViewPager().getAdapter().getRealCount() > 1) {
+		// Turning runs only with more than one real page, so a single image stays still even if
+		// onResume started turning before the pages arrived.
+		bannerTurnable = banner.getViewPager().getAdapter().getRealCount() > 1;
+		if (bannerTurnable) {
 			banner.startTurning(ConvenientBanner.TURNING_INTERVAL);
+		} else {
+			banner.stopTurning();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// 开始自动翻页
-		if (banner != null) {
+		// 开始自动翻页 (only for a banner that holds more than one page)
+		if (banner != null && bannerTurnable) {
 			banner.startTurning(ConvenientBanner.TURNING_INTERVAL);
 		}
 	}
